A state report whose reported object has exactly three keys is thrown away whole, even when it carries ConnectType or WifiVersion. The device can therefore keep showing an old online or offline status, or an old wifi version, although newer values have just arrived.

Such a short report should refresh the status and the wifi version, each only when the report carries a value for it. It should still leave the water temperature and water setting alone, and still send nothing on RxBus or to the state service. All other reports must behave exactly as they do today.

The pre-check parses s, reaches state.reported and counts its keys. With exactly three keys it logs the size and the raw text and returns. Nothing after that point runs, so deviceInfoBean keeps whatever an earlier report left in it. The check looks only at the count and never at which keys are present, and that is the cause: a short report that says something about the connection is treated the same as one that says nothing useful.

I don't want to simply drop the check and let short reports go through the full path. That path stores the temperature from settemp, or from temp when settemp is 0, and a report without either would probably put a zero over a good value. It also joins the device id and wifi version into an RxBus message, which could then carry the text null. The early exit most likely exists to prevent this, so it stays, and only the two values that can be judged on their own get through.

ConnectType and WifiVersion are the right two. The file already reads both by those exact raw keys, so no key name has to be guessed. The typed bean is less suitable here, because a missing number and a real zero may look alike in it. For the temperature and water setting I would have to assume how the raw keys are spelled, so I leave them out of short reports and the task says so.

Where the update happens matters. The pre-check sits in a try whose catch only prints the stack trace and then falls through to the full parse. If I updated the bean inside that try and something threw, a short report would carry on into the full path and do the very overwriting the check guards against. So the try only remembers the reported object in shortReported, and the update and the return come after the catch. An exception while parsing still behaves as it does now: it is printed, shortReported is still null, and the full parse follows. A failure while applying a short report now reaches the caller, as a failure in the status code of the full path already does.

The choice between the offline and online strings is written out twice today, once for connectType when st is null and once for wifi_state otherwise. A short report would need it a third time. I move it into applyConnectType and have all three places call it. The full path still picks its value by st, and the string chosen for any given value is unchanged.

Take a reported object {"ConnectType":"x","WifiVersion":"1.2","a":1}. Under the present lines its size is 3, so it is logged and the bean keeps its old status and version. Under the new lines the status becomes the offline string if judgeStatus("x") is true and the online string otherwise, and the wifi version becomes "1.2". With {"WifiVersion":"1.2","a":1,"b":2} the size is again 3 and only the version changes. getString gives null for ConnectType there, and the status is not touched.

Skipping null is deliberate. I don't know what judgeStatus makes of a null, and silence about the connection should not flip the status either way. A key that is present with a JSON null counts as not carried for the same reason. A report with three unrelated keys changes nothing, as today. One thing still has to be checked: whether the screens read deviceInfoBean again after a short report, since nothing is broadcast for it.

Tests should pin down a three-key report with both values, one with only each of them, and one with neither, asserting each time that temperature and water setting keep their earlier values and that nothing is posted. A report with four keys should go through the full path, once with st null and once with st set, and give the same status string as before. The header comment says short reports are dropped before any update, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Turns the raw JSON state report held in the inherited string s into updates on the inherited
  * deviceInfoBean: temperature, online status, wifi version and water setting. It then broadcasts
  * the device id and wifi version on RxBus and posts the re-serialized report to the device state
- * service. A report whose state.reported object has exactly three keys is dropped before any
- * update. Values are read both through the typed YangtzeHKMqttBean and by direct JSON lookups on
- * the same string.
+ * service. A report whose state.reported object has exactly three keys only refreshes the online
+ * status and the wifi version, each when the report carries it, and is not broadcast or posted.
+ * Values are read both through the typed YangtzeHKMqttBean and by direct JSON lookups on the same
+ * string.
  */
 package com.belderix.mx_device_panel_yangtze_hk.device_state_handler;
 
@@ -26,6 +27,8 @@
     public void updataPost() {
 
         YangtzeHKMqttBean yangtzeHKMqttBean;
+        // Stays null unless the pre-check below finds a reported object with exactly three keys.
+        JSONObject shortReported = null;
 
         // The pre-check reaches reported by serializing and reparsing state. Any exception here is
         // only printed, and processing falls through to the full parse below.
@@ -37,17 +40,24 @@
                 if (stateJsonObject.containsKey("reported")) {
                     JSONObject reportedJsonObject = JSON.parseObject(JSON.toJSONString(stateJsonObject.get("reported")));
 
-                    // A reported object with exactly three keys ends the method after logging, so
-                    // deviceInfoBean, RxBus and the state service are left untouched for that
-                    // message.
+                    // A reported object with exactly three keys is only remembered here. It is
+                    // applied after the catch, so that a failure there cannot fall through to the
+                    // full parse.
                     if (reportedJsonObject != null && reportedJsonObject.size() == 3) {
                         LogUtil.d("滤芯详情页 ------>>>>>>> 原始数据 reported 的长度 ------>>>>> " + reportedJsonObject.size() + "   愿数据：：： " + s);
-                        return;
+                        shortReported = reportedJsonObject;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A short report ends here: RxBus, the state service, the temperature and the water
+        // setting are left untouched for that message.
+        if (shortReported != null) {
+            applyShortReport(shortReported);
+            return;
         }
 
         yangtzeHKMqttBean = JSON.parseObject(s,YangtzeHKMqttBean.class);
@@ -64,11 +74,9 @@
         deviceInfoBean.setJingshui_temp((yangtzeHKMqttBean.getState().getReported().getSettemp() == 0? yangtzeHKMqttBean.getState().getReported().getTemp() : yangtzeHKMqttBean.getState().getReported().getSettemp()) + "");
 
         if (yangtzeHKMqttBean.getState().getReported().getSt() == null) {
-            // When judgeStatus returns true, the offline string is used; when it returns false,
-            // the online string is used. Both come from the application context's resources.
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+            applyConnectType(connectType);
         } else {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(wifi_state) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+            applyConnectType(wifi_state);
         }
         // Posted with code 10 as the device id and wifi version joined by a comma; for example,
         // ids "abc" and "1.2" give "abc,1.2".
@@ -95,4 +103,24 @@
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(yangtzeHKMqttBean), device_id);
 
     }
+
+    // Takes over the connection values of a short report. A value that is missing or null keeps
+    // what deviceInfoBean already holds.
+    private void applyShortReport(JSONObject reported) {
+        String connectType = reported.getString("ConnectType");
+        if (connectType != null) {
+            applyConnectType(connectType);
+        }
+
+        String wifiVersion = reported.getString("WifiVersion");
+        if (wifiVersion != null) {
+            deviceInfoBean.setWifiversion(wifiVersion);
+        }
+    }
+
+    // When judgeStatus returns true, the offline string is used; when it returns false, the online
+    // string is used. Both come from the application context's resources.
+    private void applyConnectType(String connectType) {
+        deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+    }
 }
